Content streams drawn as marker labels may use the standard PDF curve shorthands "v" and "y", which many PDF producers emit instead of "c". Today these tokens are rejected as unknown operators, so the whole label fails to draw. The parser should accept both and draw the same curve as the equivalent "c", with the control point the shorthand leaves out.

drawContent reads a content stream token by token. Numbers go onto a stack, and each known operator pops its operands. It understands m, l, re, c, the colour and width operators, h and a few painting operators. Anything else is passed to Float.parseFloat, and if that fails it throws IllegalArgumentException with "Unknown operator '…'". "v" and "y" are ordinary cubic Bézier operators in PDF. Each takes four operands instead of six. "v" uses the current point as the first control point. "y" uses the end point as the second control point. Neither is handled, so a stream containing one aborts before finish() is called.

"y" only needs its own operands. "v" needs the current point, which the method does not track at the moment; each branch transforms its points and passes them straight on. I will keep the current point, and the start of the current subpath, as doubles in the same transformed coordinates that moveTo, lineTo and curveTo receive. Because a is applied to every point, the transformed current point is exactly the control point that "v" calls for. This avoids transforming it again. I considered rewriting "v" and "y" into a synthetic "c" by pushing extra operands back on the stack. That would mean undoing the rel and pageHeight offsets on an already shifted value, which is clumsier and easier to get wrong.

Every operator that moves the pen has to update the tracked point. m sets both the current point and the subpath start. l and c set the current point to their end point. re behaves like "x y m … h" in PDF, so afterwards both the current point and the start are its first corner, p[0]. h returns the current point to the subpath start, matching what closePath does to the path. The new branch pops y3 and x3 first, then the earlier pair, which keeps the reverse-pop order the comment above the stack describes. It applies the same rel and pageHeight shift as c before transforming. If "v" comes before any m, the current point is still 0,0. PDF treats that stream as invalid anyway, and I accept the fallback instead of throwing.

Take "0 0 m 10 20 30 40 v S" with no offsets and an identity transform. Today, 10, 20, 30 and 40 are pushed, then "v" fails to parse and the call throws "Unknown operator 'v'". With the change, it issues moveTo(0,0), then curveTo(0,0, 10,20, 30,40), then paintPath(false, true, true) for S, then finish(). With "y" in place of "v" the curve becomes curveTo(10,20, 30,40, 30,40). Streams that use only the existing operators produce the same calls as before; the new assignments only record positions.

A test should drive drawContent through a recording subclass. It should check the curveTo arguments for "v" after m, after l, after c and after re…h, check them for "y", and confirm that a truly unknown token such as "zz" still throws IllegalArgumentException.

@@ -287,6 +287,9 @@
 		// Operands are pushed until an operator pops them, so they are popped in reverse order: y
 		// before x.
 		java.util.Stack stack = new java.util.Stack();
+		// The current point and the start of the subpath, already transformed, for "v", which
+		// reuses the current point as a control point, and for "h", which returns to the start.
+		double curX = 0, curY = 0, startX = 0, startY = 0;
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			if (token.equals("m")) {
@@ -297,6 +300,8 @@
 				Point3D p = new Point3D(x,y);
 				p.transform(aff);
 				moveTo(p.getX(), p.getY());
+				startX = curX = p.getX();
+				startY = curY = p.getY();
 			}
 			else if (token.equals("l")) {
 				double y = Float.parseFloat((String)stack.pop()) + rel.getY() - pageHeight;
@@ -304,6 +309,8 @@
 				Point3D p = new Point3D(x,y);
 				p.transform(aff);
 				lineTo(p.getX(), p.getY());
+				curX = p.getX();
+				curY = p.getY();
 			}
 			else if (token.equals("re")) {
 				// The width and height of "re" are relative sizes, so rel and pageHeight are not
@@ -328,6 +335,8 @@
 				// The rectangle is closed by returning to its first corner with lineTo rather than
 				// closePath.
 				lineTo(p[0].getX(), p[0].getY());
+				startX = curX = p[0].getX();
+				startY = curY = p[0].getY();
 			}
 			else if (token.equals("c")) {
 				double y3 = Float.parseFloat((String)stack.pop()) + rel.getY() - pageHeight;
@@ -343,6 +352,28 @@
 				p2.transform(aff);
 				p3.transform(aff);
 				curveTo(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY());
+				curX = p3.getX();
+				curY = p3.getY();
+			}
+			else if (token.equals("v") || token.equals("y")) {
+				// "v" takes the current point as its first control point and "y" takes the end
+				// point as its second, so each has only two of the three points of "c".
+				double y3 = Float.parseFloat((String)stack.pop()) + rel.getY() - pageHeight;
+				double x3 = Float.parseFloat((String)stack.pop()) + rel.getX();
+				double y1 = Float.parseFloat((String)stack.pop()) + rel.getY() - pageHeight;
+				double x1 = Float.parseFloat((String)stack.pop()) + rel.getX();
+				Point3D p1 = new Point3D(x1,y1);
+				Point3D p3 = new Point3D(x3,y3);
+				p1.transform(aff);
+				p3.transform(aff);
+				if (token.equals("v")) {
+					curveTo(curX, curY, p1.getX(), p1.getY(), p3.getX(), p3.getY());
+				}
+				else {
+					curveTo(p1.getX(), p1.getY(), p3.getX(), p3.getY(), p3.getX(), p3.getY());
+				}
+				curX = p3.getX();
+				curY = p3.getY();
 			}
 			else if (token.equals("RG") || token.equals("rg")) {
 				float b = Float.parseFloat((String)stack.pop());
@@ -362,6 +393,8 @@
 			}
 			else if (token.equals("h")) {
 				closePath();
+				curX = startX;
+				curY = startY;
 			}
 			else if (token.equals("b") || token.equals("S") || token.equals("f") || token.equals("b*") || token.equals("f*")) {
 				// Every operator ending in '*' fills and uses the even-odd rule. "S" is the only
